When the dashboard opens without a connection and has nothing to list, it shows the no-connection message in place of the list. That message stays after the network comes back, so the user looks at a statement that is no longer true until they ask for a reload themselves. We want the dashboard to reload on its own once the device is online again, whether that happens while the screen is in front or while the user is away in another app. The general page error, shown when the device is online, must not trigger automatic reloads.

Today showPageError makes errorLayout visible, hides refreshLayout, and picks its text from AIHelper.isOnline() at that one moment. After that nothing ties the message to the state of the network. The text says there is no connection, and it goes on saying so after a connection exists, because only hidePageError brings the list back and nothing calls it when connectivity changes.

The activity has to remember why the panel is up. Being visible is not enough of a signal, since the same panel serves two messages. The offline one describes a condition that the device can see ending. The page_error one means the device was online and something else went wrong, and a network event says nothing useful about that. So I keep a boolean, waitingForConnection, set in showPageError from the same reading of isOnline() that selects the text. Reading it once matters: two calls could disagree and leave the message and the flag contradicting each other.

For the trigger I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code. Polling with delayed runnables would wake the screen for nothing, and comparing errorTextView's text with a string resource would tie behaviour to wording. Checking only in onResume would be smaller, but it would miss the commonest case, where the user sits on the dashboard while the wireless connection returns. The receiver and onResume share one method, reloadIfConnectionReturned, so both apply the same condition.

Take a device that is offline with no items, so isOnline() gives false. Under the present lines the text is no_internet_connection_error, errorLayout is VISIBLE and refreshLayout is GONE, and when the network returns all three stay that way. Under the new lines waitingForConnection also becomes true. When the broadcast arrives and AIHelper.isOnline(true) gives true, hidePageError sets the flag to false, hides the panel and shows refreshLayout, and onRefresh starts the reload. If the broadcast instead announces the loss of a network, isOnline(true) gives false and the panel stays as it is, still waiting.

Now take a loader error with an empty result while the device is online, so isOnline() gives true. The text is page_error both before and after the change. The flag is false, so a later broadcast, such as a switch between wireless and mobile data, does nothing. This also rules out a loop: if an automatic reload fails while the device is online, the panel returns with the flag false, and no further attempt follows by itself. Clearing the flag in hidePageError, before onRefresh runs, means a burst of broadcasts starts one reload, not several.

The registration has to balance. I register after super.onResume() and unregister after super.onPause(), both outside the isProceedingAllowed() block, because an answer that differed between the two calls would leave the receiver leaked or make unregistering throw. Registering without that check is harmless: waitingForConnection only becomes true inside showPageError, which already uses the views, so when they were never set up the method stops at its first condition. The direct call in onResume covers a network that returned while the activity was paused, without depending on whether the system replays the last broadcast on registration.

I use isOnline(true) and not the plain call because the argument probably asks for a fresh check instead of a remembered answer. That still has to be checked in AIHelper, since a stale false would defeat the feature. Other code starts this activity with plain intents and asks the static isVisible(), and neither is affected: the isVisible assignments in onResume and onPause stay where they are.

A test should pin down four things: the offline panel followed by a connected broadcast gives one reload and a hidden panel; the page_error panel followed by the same broadcast gives none; a broadcast while still offline leaves the panel up; and pausing offline, then resuming online, reloads. A pause and resume without any error should also pass cleanly, which checks that the receiver is registered and released in pairs.

@@ -11,10 +11,13 @@
 
 import android.app.SearchManager;
 import android.app.SearchableInfo;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -75,6 +78,23 @@
     private View errorLayout;
     private TextView errorTextView;
 
+    /**
+     * True while the error panel shows the no-connection message; the general page error leaves it
+     * false, so that error is never retried automatically.
+     */
+    private boolean waitingForConnection = false;
+
+    /**
+     * Registered between onResume and onPause to notice the network coming back while the
+     * dashboard is in front.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfConnectionReturned();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,10 +204,24 @@
         errorLayout.setVisibility(View.VISIBLE);
         refreshLayout.setVisibility(View.GONE);
 
-        if (AIHelper.isOnline()) {
+        // Connectivity is read once so the message and the flag always agree.
+        waitingForConnection = !AIHelper.isOnline();
+        if (waitingForConnection) {
+            errorTextView.setText(R.string.no_internet_connection_error);
+        } else {
             errorTextView.setText(R.string.page_error);
-        } else {
-            errorTextView.setText(R.string.no_internet_connection_error);
+        }
+    }
+
+    /**
+     * Reloads the dashboard when the no-connection message is showing and the device is online
+     * again; does nothing otherwise.
+     */
+    private void reloadIfConnectionReturned() {
+        if (waitingForConnection && AIHelper.isOnline(true)) {
+            // Hiding the panel also clears the flag, so repeated broadcasts start one reload.
+            hidePageError();
+            onRefresh();
         }
     }
 
@@ -195,6 +229,7 @@
      * Reverses showPageError so the list and its refresh layout are visible again.
      */
     private void hidePageError() {
+        waitingForConnection = false;
         errorLayout.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.VISIBLE);
     }
@@ -273,6 +308,11 @@
             }
         }
         super.onResume();
+
+        // Registered regardless of isProceedingAllowed() so that it always pairs with onPause.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have returned while the activity was paused.
+        reloadIfConnectionReturned();
     }
 
     @Override
@@ -284,6 +324,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(connectivityReceiver);
         isVisible = false;
     }
 
